The tempo, pitch and rate dialog stops the preview player before an effect changes, but only when a finger touches a seek bar. A bar moved from the keyboard or a D-pad changes its value without any touch. The label updates while the old preview keeps playing with the old settings and the player reference stays set. Also, when the dialog stops it halts the player but keeps the reference, so a later stop of the same dialog calls it again. Every user change should stop playback, and every stop should leave the dialog with no player.

The dialog keeps the running preview in the public soundEditor field. Two paths stop it today. The first is onStartTrackingTouch in seekListener: if the field is set, it calls e(), stops the play icon's AnimationDrawable and sets the field to null. The second is onStop, which calls e() when the field is set and then stops the animation without a condition, but never clears the field. The comment inside onStartTrackingTouch says "stop current play before changing effect", which states the intent: no effect value should change while a preview built from the old values is still playing.

That intent only holds for touch. A SeekBar also responds to arrow keys and D-pad input when it has focus. Those changes reach onProgressChanged with fromUser set to true, but onStartTrackingTouch is never called for them. So a keyboard user pressing right on a focused tempo bar moves it from 50 to 51, and the label becomes "(1)". Meanwhile soundEditor stays set and the preview keeps playing with the old tempo, and the icon keeps animating. Under the new lines the same key press still shows "(1)", but it first stops the player, stops the animation and clears the field. Keyboard and touch then behave the same way.

The onStop half is smaller but of the same kind. onStop runs whenever the dialog stops, including after OK or Cancel dismiss it. If the same dialog instance is shown again and stopped again without anything setting a fresh player, the field still holds the object that was already stopped, and e() is called on it a second time. The onStartTrackingTouch path already clears the field for exactly this reason. onStop should do the same.

I want one private method, stopPlayback, that does what onStartTrackingTouch does today: call e() if the field is set, stop the icon animation and null the field. onStartTrackingTouch, onProgressChanged and onStop then all use it. I considered calling onStartTrackingTouch from onProgressChanged, but that would make a listener callback stand in for a stop action and hide the intent. Copying the null check into three places would repeat the mistake that let onStop drift from the touch path. A method on the dialog is reachable from the anonymous listener without qualification, and it keeps the field handling in one place.

In onProgressChanged the stop is guarded by fromUser. A programmatic setProgress from code that prepares the dialog should not kill a preview that the same code may have just started. Only a real user change counts as "changing effect". During a touch drag the first onStartTrackingTouch already clears the field, so the many fromUser progress events that follow find it null and do nothing. Dragging therefore costs nothing extra. The label logic and the centres 50, 12 and 50 stay exactly as they are.

onStop keeps its unconditional animation stop after calling stopPlayback. The icon may still be animating even when no player is held, and the current lines stop it in that case too, so I keep that. Inside stopPlayback the animation stop stays conditional, as it is in onStartTrackingTouch today. A touch with no player therefore does nothing new. The comment "Runs whenever the dialog stops, including after OK or Cancel dismiss it" stays true and stays in onStop. The class header comment has to change, because it says only touching a bar stops and clears the player and that onStop only calls e(). It should now say that any user change stops and clears it, and that onStop clears it as well.

For callers, the visible difference is small. After the dialog has stopped, soundEditor reads as null instead of holding the stopped player. Code that keeps its own reference is unaffected. Code that sets the field before each playback already assigns a fresh object. Probably nothing reads the field after dismissal, but that still has to be checked wherever the dialog is created. The OnSoundTouchListener offsets are computed from the bars exactly as before.

A test should focus a bar with a mock player assigned, send a right key press, and check three things: e() was called once, the field is null, and the label shows the new offset. A second case should assign a player, call setProgress from code, and check that e() was not called. A third should stop the dialog twice with one player assigned and check that e() runs only once.

@@ -2,8 +2,8 @@
  * Builds a dialog with three seek bars for tempo, pitch and rate. As the user drags, it shows each
  * bar's offset from its centre, and on OK it hands the three offsets to an OnSoundTouchListener.
  * The seek listener and onStop share the public soundEditor field. Whoever sets it, touching any
- * bar calls e() on it, stops the play icon animation and clears it, while onStop calls e() on it
- * if it is still set.
+ * bar or changing it by hand in any other way (keyboard, D-pad) calls e() on it, stops the play
+ * icon animation and clears it, while onStop calls e() on it if it is still set and clears it too.
  */
 package com.lordavia.ringtonemaker.widget;
 
@@ -48,6 +48,12 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user change that arrives without a touch, such as from the keyboard or a D-pad,
+            // never reaches onStartTrackingTouch, so playback has to be stopped here as well.
+            // Programmatic changes leave playback alone.
+            if (fromUser) {
+                stopPlayback();
+            }
             if (seekBar.getId() == R.id.sbTempoValue) {
                 // Tempo and rate are centred on 50 and pitch on 12, so tempo progress 30 shows
                 // "(-20)" and pitch progress 19 shows "(7)".
@@ -62,13 +68,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             //stop current play before changing effect
-            if (soundEditor != null) {
-                soundEditor.e();
-                ((AnimationDrawable) playIcon.getDrawable()).stop();
-                // Clearing the field stops onStop and later touches from calling e() on the same
-                // object again.
-                soundEditor = null;
-            }
+            stopPlayback();
         }
 
         @Override
@@ -126,11 +126,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (soundEditor != null) {
-            // Runs whenever the dialog stops, including after OK or Cancel dismiss it.
-            soundEditor.e();
-        }
+        // Runs whenever the dialog stops, including after OK or Cancel dismiss it.
+        stopPlayback();
         ((AnimationDrawable)playIcon.getDrawable()).stop();
     }
 
+    /**
+     * Stops the player held in soundEditor, if any, halts the play icon animation and clears the
+     * field, so that neither a later change nor another stop calls e() on the same object again.
+     */
+    private void stopPlayback() {
+        if (soundEditor != null) {
+            soundEditor.e();
+            ((AnimationDrawable) playIcon.getDrawable()).stop();
+            soundEditor = null;
+        }
+    }
+
 }
